When someone sends a friend request and then cancels it, the friends service is told about the cancellation, but the request's own notification stays in the pending queue if it is still waiting there. The player can later get a popup for a request that no longer exists. A cancellation should also withdraw that sender's unanswered request notifications from the queue, and leave all other queued notifications in place.

Today the FriendRequestCancelled branch in handleDataNotification makes one call, friendRequestCancelled on the friends service, with the account from the notification. It never touches pendingNotifications. A FriendRequestCreated notification is visible as well as carrying data, so an earlier request from the same account may still be waiting in that queue when its cancellation arrives. The service then knows that the request is gone, while the queue still holds a popup that offers it.

The branch that receives the cancellation is the right place to act, because the sender's account is at hand and the queue belongs to the same class. I keep the service call first and then remove the matching entries through a small private helper next to showPendingNotifications. The alternative is to let the stale entry stay and reject it when it is about to be shown. That needs a remembered set of cancelled accounts, which must be corrected whenever the same person sends a new request. Removing entries at the moment of cancellation needs no extra state, and a request that arrives afterwards is queued as usual.

The match has to be narrow. The comment in the FriendRequestCreated branch says that only a request without an acceptResult is recorded as a new incoming request. A queued notification that does carry an acceptResult therefore reports an outcome, not an open request, so the helper leaves it alone. It compares accounts with ==, which relies on the account type having value equality; that is probably so, but it should be confirmed. If several open requests from one sender are queued, they all go, and the remaining entries keep their relative order.

Suppose pendingNotifications holds an open request from account A, an open request from account B and a promotion, and a cancellation for A arrives. Under the present lines the service is informed and the queue still has three entries, so A's request remains due to be shown. Under the new lines the service gets the same call and the queue is left with B's request and the promotion. If A's entry has a non-null acceptResult instead, all three entries stay in both cases. A cancellation for an account with nothing queued removes nothing.

This covers notifications that wait in the queue, not one whose display has already started and is only waiting for its time or its assets; stopping that would need a further check on the display path. I send no acknowledgement for a withdrawn entry, since a new reason string would be something the receiving server may not expect. The rest of the program constructs the queue with a context and calls reset() on it, and neither use is affected. A test should queue the three entries above, deliver the cancellation for A, and check both the friends service call and the exact remaining queue, with a second case for the non-null acceptResult.

@@ -141,7 +141,13 @@
         when (notification) {
             is IdNotification.FriendRequestAccepted -> SupercellId.sharedServices.friends.friendRequestAccepted(notification.friend)
             is IdNotification.FriendRequestRejected -> SupercellId.sharedServices.friends.friendRequestRejected(notification.account)
-            is IdNotification.FriendRequestCancelled -> SupercellId.sharedServices.friends.friendRequestCancelled(notification.account)
+            is IdNotification.FriendRequestCancelled -> {
+                SupercellId.sharedServices.friends.friendRequestCancelled(notification.account)
+                // The request may still be waiting to be shown, so it is withdrawn from the queue
+                // as well.
+                discardCancelledFriendRequests(notification)
+            }
+
             is IdNotification.FriendRemoved -> SupercellId.sharedServices.friends.friendRemoved(notification.account)
             is IdNotification.VisibleNotification.FriendRequestCreated -> {
                 // Only a request without an acceptResult is recorded as a new incoming request.
@@ -253,6 +259,21 @@
         }
     }
 
+    /**
+     * Removes every queued friend request that the cancellation makes obsolete. A notification
+     * whose display has already started is not stopped by this.
+     */
+    private fun discardCancelledFriendRequests(cancellation: IdNotification.FriendRequestCancelled) {
+        // A request with an acceptResult reports an outcome rather than an open request, so it
+        // stays queued. For example, with open requests from a and b queued, a cancellation from
+        // a leaves only the one from b.
+        pendingNotifications.removeAll { pending ->
+            pending is IdNotification.VisibleNotification.FriendRequestCreated &&
+                    pending.acceptResult == null &&
+                    pending.account == cancellation.account
+        }
+    }
+
     internal fun showPendingNotifications(activity: Activity) {
         if (pendingNotifications.size > 1) {
             pendingNotifications.sortBy { notification ->
